When linking a model into a property fails during the native write, the native memory taken for the transport value is never given back, because the release only happens after a successful write. A process that keeps running after such failures loses a little memory each time. The memory should be released whether the write succeeds or fails, with the original exception still reaching the caller. Importing the model and writing the link should also become separate steps, so each can be followed alone. Successful links and rejected models must behave as they do today.

Today `invoke` does two jobs in one body. It first decides what to link: a managed model has its `schema` compared with `obj.schema`, and an unmanaged one is replaced by the result of `ObjectCopier.copy`. Then it creates an `l_2` allocator, builds `transport`, calls `realmcJNI.realm_set_value`, and calls `allocator.g()` as the last statement. The comment on that statement says it releases the native memory held for the transport value. Nothing protects that call, so any exception between the creation of the allocator and `g()` skips the release.

Two things in that stretch can plausibly throw. `realm_set_value` goes into native code, which probably reports a refused write as an exception, for example when the property at `key` cannot hold the link. Building the transport with `allocator.j` may fail as well. The garbage collector probably does not reclaim what the allocator holds, since an explicit release exists. The leak per failure is small, but a caller that catches the exception and carries on pays it every time.

The direct cure is a `try`/`finally` that starts right after `l_2()` and calls `g()` in the `finally`. I want `allocator.j` inside the `try`, because it is the call that takes memory from the allocator, and it could fail partway through. I do not want a `catch` that releases and rethrows, since that would need a second release on the success path. Calling `g()` on an allocator whose `j` failed should be harmless, but I still have to check that in `l_2`.

Wrapping the tail of the present body would add another nested block to a method that already reassigns `model` halfway through. I therefore split it. `importModel` takes the model and returns the one to link, and `writeLink` owns the allocator from creation to release. `invoke` then reads as unpack, validate, import, write, and `model` becomes a `val`. The alternative of having `importModel` return the managed object itself would save one `managedObjectOf` lookup for models that are already managed. However, the second lookup is what picks up the instance created by a copy, and passing a `RealmModel` between the steps keeps both signatures simple.

The order of effects has to stay as it is. `obj.checkValid()` still runs before the managed check and before any copy, so an invalid target leaves the realm without a partial import. The mismatch check still throws the same `IllegalArgumentException` with the same text, and it does so before an allocator exists, so that path has nothing to release either now or afterwards. The copy still receives `obj.realm`, `owner.validLiveReference()`, the model, `updatePolicy` and `cache`, in that order.

Take a managed model whose `schema` equals `obj.schema`, and suppose `realm_set_value` throws. Under the present lines the allocator is created, `transport` is built, the exception leaves `invoke`, and `g()` never runs. Under the new lines `importModel` returns the same model, the write throws, `g()` runs in the `finally`, and the same exception reaches the caller. Now take an unmanaged model and a write that succeeds. Both versions copy it, look up the managed object of the copy, write with `false` as the last argument, and release once. The one case where a different exception could surface is `g()` itself throwing while another exception is in flight, which I accept as very unlikely.

A test should pin down the failing write: link a model into a property that refuses it, then assert that the original exception arrives and that the allocator has been released, if there is a way to observe that. Beside it I want a managed model with a matching `schema`, one with a different `schema` that is rejected with the existing message, and an unmanaged one that ends up linked through its copy. The header comment should also state the release guarantee, since it describes the write as the final step.

@@ -2,7 +2,8 @@
  * Links a model, given as a RealmAny, into one property of a managed object. The model is checked
  * or imported first: a managed model whose schema differs from the target's is rejected, and an
  * unmanaged one is copied into the target's realm with the update policy and shared cache. Its
- * managed reference is then written through realm_set_value.
+ * managed reference is then written through realm_set_value, and the native memory used for that
+ * write is released whether or not it succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,15 @@
     private val cache: MutableMap<Any, Any>,
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var model = (value as RealmTypedValue).asModel(RealmModel::class)
+        val model = (value as RealmTypedValue).asModel(RealmModel::class)
         // This call comes before the managed check and any copy, so if it throws, nothing has been
         // copied into the realm yet.
         obj.checkValid()
+        writeLink(importModel(model))
+    }
+
+    // Returns the model to link: the given one if it is already managed, otherwise its managed copy
+    private fun importModel(model: RealmModel): RealmModel {
         val managed = AdRevenueReporter.managedObjectOf(model)
         val owner = obj.schema
         if (managed != null) {
@@ -38,22 +44,29 @@
             if (managed.schema != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Unmanaged objects are copied into the realm first
-            model = ObjectCopier.copy(obj.realm, owner.validLiveReference(), model, updatePolicy, cache)
+            return model
         }
+        // Unmanaged objects are copied into the realm first
+        return ObjectCopier.copy(obj.realm, owner.validLiveReference(), model, updatePolicy, cache)
+    }
+
+    // Writes the link to an imported model into the property
+    private fun writeLink(model: RealmModel) {
         val allocator = l_2()
-        // The managed object is read again here, since after a copy model refers to the newly
-        // managed instance.
-        val transport = allocator.j(AdRevenueReporter.managedObjectOf(model))
-        realmcJNI.realm_set_value(
-            (obj.pointer as LongPointerWrapper).ptr,
-            key,
-            realm_value_t.getCPtr(transport),
-            transport,
-            false,
-        )
-        // Releases the native memory held for the transport value
-        allocator.g()
+        try {
+            // The managed object is read again here, since after a copy model refers to the newly
+            // managed instance.
+            val transport = allocator.j(AdRevenueReporter.managedObjectOf(model))
+            realmcJNI.realm_set_value(
+                (obj.pointer as LongPointerWrapper).ptr,
+                key,
+                realm_value_t.getCPtr(transport),
+                transport,
+                false,
+            )
+        } finally {
+            // Releases the native memory held for the transport value, also when the write throws
+            allocator.g()
+        }
     }
 }
